When a scheduled end LSN is rejected, the handler throws the same invalid-LSN error whatever went wrong. It could be the wrong number of "/"-separated parts, a hex run of the wrong length, an eight-digit run with no high part, or digits that are not hex. Nothing records which case it was. Malformed position bytes passed to the conversion, comparison and long-reading helpers also fail with no trace of the lengths involved. Operators need enough diagnostic output to see why an LSN was refused or mis-rendered. The exceptions and results callers get today must not change.

The handler has no logging at all. Every failure in `parseScheduledEndCommitPosition` ends in a `CdcBookmarkFormatException` built from `ResourceKey.PostgreSQLBookmarkHandler_invalidLsn` and the input string. That message is the same for four different causes: a part count other than one or two, a single hex run shorter than `LSNLENGTH` or longer than `2 * LSNLENGTH`, an eight-character run whose empty high part makes `Long.parseLong` fail, and non-hex characters caught as `NumberFormatException`. Someone looking at the error can only guess which rule the string broke.

The split can mislead. `String.split` drops trailing empty strings, so "16/" yields a single part. That input goes down the single-run branch, where the whole string is three characters long and fails the length check. A reader expecting the two-part branch to complain gets no hint of that. Logging the observed part count and the observed length at each rejection point makes this visible.

There is also a quiet case in the two-part branch. Each half is parsed with no length check, as the existing comment says. Something like "1FFFFFFFF/0" produces a high value wider than 32 bits, and "-1/0" even parses to a negative value. Both go to `PostgreSQLBookmarkBuilder.constructCommitPosition` without a word. I do not know how the builder packs the two halves, but it probably expects each to fit in 32 bits. I will not reject such values, because that would change what callers get today. I will only log at FINE when either half has bits above the low 32, so an operator can spot it.

The static helpers have the same gap. `comparePositions` indexes both arrays up to `LSNLENGTH` and throws `ArrayIndexOutOfBoundsException` on a short array, with no record of the lengths. `getLongFromCurrent` wraps the bytes and calls `getLong`, which underflows on fewer than eight bytes and silently ignores anything past eight. `bytesToString` accepts any non-zero length. With fewer than four bytes the separator at index 3 is never emitted, and with lengths other than eight the output is not a normal LSN. None of these cases leave a trace.

For the mechanism I will use `java.util.logging`. It is in the standard library and needs only the `Level` and `Logger` imports. I cannot assume a particular logging facade is available to this class, so I avoid one. The logger will be a private static field named after the class, next to the other constants. Messages use the parameter form of `LOGGER.log`, so the format is only built when the level is enabled. Because the input string goes in as a parameter rather than into the pattern itself, braces in user text cannot confuse the formatter. The one exception is the `NumberFormatException` catch. There I use the `Throwable` overload so the parse failure's stack is attached, and with no parameters the message is not run through the formatter, so concatenating the input is safe. I keep apostrophes out of all patterns, since they are special to the formatter.

On levels: rejected scheduled-end strings are user-input problems that already surface as exceptions, so they go at FINE. An error log per bad string would be noise. An empty position in `bytesToString` and short arrays in `comparePositions` or `getLongFromCurrent` point to a programming fault upstream, so those get WARNING just before the existing failure. Successful parses and conversions go at FINEST. They are useful for tracing and cost little when disabled.

I will not change any exception type or message text. Richer text could be pushed into the `LocalizableString`, but that would change localized resources and what callers see. Chaining the `NumberFormatException` as a cause would need a `CdcBookmarkFormatException` constructor I am not sure exists. The control flow stays as it is. The eight-digit case still reaches `Long.parseLong("")` and is still rejected through the catch; it just gets a FINE line first naming the missing high part. The short-array case in `comparePositions` still throws from inside the loop, so the comment saying both arrays need at least `LSNLENGTH` bytes stays true. In `getLongFromCurrent` I read `position.getBytes()` into a local once, as the current code does implicitly, then check its length and wrap it. A null array still fails with a `NullPointerException`, now from the length read instead of inside `wrap`.

In `bytesToString` I keep the result in a local so I can log it before returning. If the length is not `LSNLENGTH`, I log at FINE with the actual length, the produced text and the expected length, with a short comment on what happens to the separator. Otherwise I log the LSN at FINEST. The returned string is identical to today's.

Here is a concrete case. With "16/B374D848" today, the method quietly returns the builder's position for 0x16 and 0xB374D848. After the change it returns the same position and, at FINEST, logs "Parsed scheduled end LSN 16/B374D848 into high part 16 and low part b374d848". With "B374D848", the length is 8, which passes the bounds check. The high substring is empty, parsing throws, and the caller gets the invalid-LSN exception. That stays the same, but two FINE records now appear: one saying the string has no high part before its last 8 hex digits, and one saying it is not valid hexadecimal, with the exception attached.

As a second example, "1/2/3" today just throws. Now it first logs at FINE that three parts were found, separated by "/", when one or two were expected. "ABC" logs that the single hex run has 3 characters, expected between 8 and 16, before the same exception.

`commitPositionToScheduledEndString` simply delegates to `bytesToString`, so it gains the conversion trace without its own changes. No stored format, separator, prefix or public constant changes, and the `new PostgreSQLBookmarkHandler()` construction used by the provider works exactly as before.

Tests should pin down that behavior is untouched. Each rejected input above still throws `CdcBookmarkFormatException`. "16/B374D848" and "16B374D848" still build the same position. `comparePositions` on a seven-byte array still throws `ArrayIndexOutOfBoundsException`. A test can also attach a handler to the class logger at FINE and assert that each rejection path emits a record naming the right reason, including the oversized-half FINE record for "1FFFFFFFF/0".

@@ -16,12 +16,19 @@
 import com.galtetix.ts.scrapers.bookmark.positions.PositionBytes;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostgreSQLBookmarkHandler extends BookmarkByteHandler {
     // Log Record ID (in PostgreSQL documentation)
     static final int LSNLENGTH = 8;
 
     private static final int XLOGPOS_LEN = LSNLENGTH / 2;
+
+    private static final Logger LOGGER = Logger.getLogger(PostgreSQLBookmarkHandler.class.getName());
+
+    // Mask for the 32 bits each half of an LSN is expected to occupy.
+    private static final long HALF_MASK = 0xFFFFFFFFL;
 
     public static final String ATTRIBUTE_SEPARATOR = "/";
     /**
@@ -38,6 +45,7 @@
         int length = position.getValueLength();
 
         if (length == 0) {
+            LOGGER.log(Level.WARNING, "Cannot convert empty position bytes into an LSN, expected {0} bytes", LSNLENGTH);
             throw new NecessityException("Invalid position bytes passed to convert into LSN");
         }
 
@@ -59,13 +67,30 @@
                 sBuffer.append(ATTRIBUTE_SEPARATOR);
             }
         }
-        return sBuffer.toString();
+        String lsn = sBuffer.toString();
+        if (length != LSNLENGTH) {
+            // Fewer than four bytes never reach the separator; other lengths still split after
+            // the fourth byte.
+            LOGGER.log(Level.FINE, "Converted {0} position bytes to LSN {1}, expected {2} bytes",
+                    new Object[] {length, lsn, LSNLENGTH});
+        } else {
+            LOGGER.log(Level.FINEST, "Converted position bytes to LSN {0}", lsn);
+        }
+        return lsn;
     }
 
     public static long getLongFromCurrent(CurrentPosition position) {
         // ByteBuffer reads big-endian by default, so byte 0 becomes the most significant byte of
         // the long.
-        ByteBuffer buf = ByteBuffer.wrap(position.getBytes());
+        byte[] bytes = position.getBytes();
+        if (bytes.length < Long.BYTES) {
+            LOGGER.log(Level.WARNING, "Current position has {0} bytes, fewer than the {1} needed to read a long",
+                    new Object[] {bytes.length, Long.BYTES});
+        } else if (bytes.length > Long.BYTES) {
+            LOGGER.log(Level.FINE, "Current position has {0} bytes; only the first {1} are read",
+                    new Object[] {bytes.length, Long.BYTES});
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
         return buf.getLong();
     }
 
@@ -74,6 +99,10 @@
      * result; its sign gives the order (for example 0x80 vs 0x7f returns 1).
      */
     public static int comparePositions(byte[] first, byte[] second) {
+        if (first.length < LSNLENGTH || second.length < LSNLENGTH) {
+            LOGGER.log(Level.WARNING, "Comparing positions shorter than {0} bytes (first={1}, second={2})",
+                    new Object[] {LSNLENGTH, first.length, second.length});
+        }
         for (int i = 0; i < LSNLENGTH; i++) {
             int firstValue = first[i] & 0xff;
             int secondValue = second[i] & 0xff;
@@ -92,6 +121,8 @@
 
         String[] parts = lsnString.split(ATTRIBUTE_SEPARATOR);
         if (parts.length != 1 && parts.length != 2) {
+            LOGGER.log(Level.FINE, "Rejecting scheduled end LSN {0}: found {1} parts separated by {2}, expected 1 or 2",
+                    new Object[] {lsnString, parts.length, ATTRIBUTE_SEPARATOR});
             throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.PostgreSQLBookmarkHandler_invalidLsn, lsnString));
         }
 
@@ -107,18 +138,31 @@
                 int len = lsnString.length();
 
                 if (len < LSNLENGTH || len > (2 * LSNLENGTH)) {
+                    LOGGER.log(Level.FINE, "Rejecting scheduled end LSN {0}: single hex run has {1} characters, expected between {2} and {3}",
+                            new Object[] {lsnString, len, LSNLENGTH, 2 * LSNLENGTH});
                     throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.PostgreSQLBookmarkHandler_invalidLsn, lsnString));
                 }
 
                 // The last eight digits are the low part and the rest the high part: "16B374D848"
                 // splits into "16" and "B374D848". An eight-digit string leaves an empty high
                 // part, which parseLong rejects.
+                if (len == LSNLENGTH) {
+                    LOGGER.log(Level.FINE, "Scheduled end LSN {0} has no high part before its last {1} hex digits",
+                            new Object[] {lsnString, LSNLENGTH});
+                }
                 logicalxLogPos = Long.parseLong(lsnString.substring(0, len - LSNLENGTH), 16);
                 segment = Long.parseLong(lsnString.substring(len - LSNLENGTH, len), 16);
             }
 
+            if ((logicalxLogPos & ~HALF_MASK) != 0 || (segment & ~HALF_MASK) != 0) {
+                LOGGER.log(Level.FINE, "Scheduled end LSN {0} has a part outside 32 bits (high part {1}, low part {2})",
+                        new Object[] {lsnString, Long.toHexString(logicalxLogPos), Long.toHexString(segment)});
+            }
+            LOGGER.log(Level.FINEST, "Parsed scheduled end LSN {0} into high part {1} and low part {2}",
+                    new Object[] {lsnString, Long.toHexString(logicalxLogPos), Long.toHexString(segment)});
             return PostgreSQLBookmarkBuilder.constructCommitPosition(logicalxLogPos, segment);
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Rejecting scheduled end LSN " + lsnString + ": not valid hexadecimal", e);
             throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.PostgreSQLBookmarkHandler_invalidLsn, lsnString));
         }
 
